Every phone number whose type is not home, work or mobile is labelled as mobile in the contact's number list. An "Other", fax or pager number therefore looks like a mobile line. Such numbers should carry the correct, localized label for their actual type.

The type label for each row comes from getTypeLabel. It switches on number.type and has explicit cases for TYPE_HOME and TYPE_WORK. TYPE_MOBILE shares its branch with default, so every other type also returns holder.mobile. Take a contact with a number of TYPE_OTHER, or TYPE_FAX_WORK, or TYPE_PAGER. The row says the same thing as a real mobile number. A user could easily try to send a message to a fax line. The comment above the method even calls this out as intended, but it misreports data the contact provider already holds.

The app has only three string resources bound into the holder, so I don't want to add a resource for every phone type. The platform already ships localized labels for all of them through ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). I keep the three explicit cases so home, work and mobile still use the app's own strings, exactly as today. The default branch, now separate from TYPE_MOBILE, asks the platform instead. I take the Resources from holder.itemView rather than the stored context. That keeps the lookup tied to the row's own inflated view. The fragment builds the adapter from getContext(), which can in principle be null.

The label argument is null. In onBindViewHolder, PhoneEntry.label is what fills the number field, so it is probably the displayed number and not a custom type label. Passing it would put the number into the type column. With null, TYPE_CUSTOM falls back to the platform's generic "Custom" text rather than pretending to be mobile. getTypeLabel returns a CharSequence, so it needs toString() to fit the String return type. The method needs one new import for ContactsContract. The comment above it has to be rewritten because its description of the fallthrough becomes false.

For example, a number with type TYPE_OTHER today shows holder.mobile, i.e. the R.string.mobile text. Afterwards it shows the platform's "Other" in the device language. A TYPE_WORK number still shows holder.work either way. A test should check that home, work and mobile keep the app strings. It should also check that other types, including TYPE_OTHER, TYPE_FAX_WORK and TYPE_CUSTOM, no longer produce the mobile label.

@@ -12,6 +12,7 @@
 import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 
 import android.content.Context;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Any type other than home or work, including custom ones, falls through to the mobile label;
-   * for example, TYPE_OTHER shows the same text as TYPE_MOBILE.
+   * Home, work and mobile use the app's own labels. Any other type, such as TYPE_OTHER or a fax
+   * line, gets the platform's localized label for that type instead of being shown as mobile;
+   * TYPE_CUSTOM has no stored label here and reads as the platform's generic custom label.
    */
   private String getTypeLabel(NumberViewHolder holder, PhoneEntry number) {
     switch (number.type) {
@@ -80,8 +82,11 @@
       case TYPE_WORK:
         return holder.work;
       case TYPE_MOBILE:
+        return holder.mobile;
       default:
-        return holder.mobile;
+        return ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(holder.itemView.getResources(), number.type, null)
+            .toString();
     }
   }
 
